Reading an ad config's identity key can silently change the config. For IronSource units an empty instance id is rewritten to "0" whenever the key is built, and equals and hashCode build the key too. Comparing two configs or putting one in a set therefore alters both. Callers need a way to get the exact same key without touching the config. Plain comparisons and hashing should use that read-only path. The existing key method should keep its current write-back, because adapters that read the instance id afterwards may depend on it.

getAdKey builds the identity string from adType and network and appends whichever id field identifies units for that network. Three branches treat an empty instanceId specially: the IRONSOURCE and IRONSOURCE_R interstitial branches and the IRONSOURCE reward video branch. Each checks TextUtils.isEmpty(instanceId), assigns "0" to the field and then appends instanceId. So the key for an empty id is built from a value that the method has just stored into the object.

The file's own comments already flag the consequence. equals calls getAdKey on both this and the other object, and hashCode calls it on this, so "calling equals can modify both configs". A HashSet lookup, a contains check on a list or a map get can all rewrite instanceId on objects that were only meant to be read. The key string itself is the same before and after the rewrite, because "" and "0" both produce the "_0" suffix. The write is therefore pure side effect as far as identity goes.

I cannot just drop the write-back from getAdKey. Adapters call adConfig.getAdKey() to register and notify callbacks. An IronSource adapter probably hands instanceId to the SDK after building the key, and it may rely on seeing "0" rather than an empty string. That has to stay as it is. What is missing is a second, read-only way to get the same key. equals and hashCode should take that path, since they are never meant to change anything.

The shape I want is a private buildAdKey(boolean writeBack) that holds the whole branch structure now in getAdKey, unchanged except for the three IronSource spots. getAdKey becomes buildAdKey(true), so every existing caller gets byte-for-byte the same string and the same mutation. A new public peekAdKey returns buildAdKey(false). The three IronSource branches call a small private helper, ironSourceInstanceId(writeBack). It returns instanceId when it is non-empty. Otherwise it returns "0" and assigns "0" to the field only when writeBack is true. TextUtils stays in use inside the helper, so the import is still needed.

The code itself suggests a couple of alternatives. One is to copy the whole if/else ladder into a second method with the writes stripped out. That would duplicate about eighty lines of network mapping, and the two copies would drift the first time someone adds a network. Another is to normalise instanceId in a setter or at construction. But instanceId is a public field written directly all over the SDK, so there is no single point to hook. A boolean parameter on one shared builder keeps the mapping in one place and makes the difference explicit exactly where it matters.

After the change equals compares peekAdKey() of both sides and hashCode hashes peekAdKey(). The strings are identical to what getAdKey would return, because the helper yields "0" for an empty or null id in both modes. So equality and hash results do not change for any pair of configs. The null-key fallback to object identity is untouched. A BANNER with null network still gives a null key and compares by identity, and its hashCode still equals System.identityHashCode. Configs already stored in hash collections keep their buckets, and the hashCode comment about editing id fields while a config sits in a HashSet remains true.

Example one: an INTERSTITIAL config whose network is the IRONSOURCE name and whose instanceId is "". Today getAdKey returns the IRONSOURCE name + "_i_0" and leaves instanceId as "0", and so does merely calling hashCode on it. With the new lines, getAdKey still returns that string and still stores "0". peekAdKey and hashCode return the same string and leave instanceId as "".

Example two: a REWARDVIDEO IRONSOURCE config A with instanceId null and an IRONSOURCE_R interstitial config B with instanceId "0". Today A.equals(B) is true, because both keys are the IRONSOURCE name + "_r_0", and the call also sets A.instanceId to "0". After the change A.equals(B) is still true, and A.instanceId is still null afterwards.

The comments need fixing alongside the code. The IRONSOURCE branch comment currently says getAdKey, "and through it equals and hashCode", can modify the config. That becomes false, so it should say that only getAdKey writes back and that peekAdKey, and through it equals and hashCode, does not. The IRONSOURCE_R comment about sharing a key with IRONSOURCE reward video stays accurate, but its own write-back lines go away with the helper. The equals javadoc sentence about modifying both configs must be replaced with the opposite statement. The hashCode javadoc can note that hashing leaves the config unchanged.

A test should pin down three things. First, for an IRONSOURCE config with an empty instanceId, peekAdKey equals getAdKey's result, and instanceId is still empty after peekAdKey, equals and hashCode but "0" after getAdKey. Second, equality between an empty-id and a "0"-id IronSource config holds in both directions. Third, the existing checks on zoneId, adIndex, playableId, adSlotId and extraId keys, and on the null-key identity fallback, keep passing unchanged. Whether any existing test asserts that equals rewrites instanceId still has to be checked. It probably does not, but if one does, that expectation is exactly what this change is meant to retire.

@@ -69,6 +69,18 @@
      * because equals is called on it.
      */
     public String getAdKey() {
+        return buildAdKey(true);
+    }
+
+    /**
+     * Returns the same key as getAdKey without writing anything back to this config. An empty
+     * IRONSOURCE instanceId is still keyed as "0", but the instanceId field itself is left as it is.
+     */
+    public String peekAdKey() {
+        return buildAdKey(false);
+    }
+
+    private String buildAdKey(boolean writeBack) {
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
             return network;
         } else if (adType == AdType.INTERSTITIAL) {
@@ -95,21 +107,15 @@
             }else if (network.equals(AdNetwork.FACEBOOK_R.getName())){
                 return "facebook_rd_" + placementId;
             }else if ( network.equals(AdNetwork.IRONSOURCE.getName())){
-                // An empty instanceId is written back as "0", so getAdKey, and through it equals
-                // and hashCode, can modify the config. For example, instanceId "" returns the
-                // IRONSOURCE name + "_i_0" and leaves instanceId as "0".
-                if (TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                return AdNetwork.IRONSOURCE.getName() + "_i_" + instanceId;
+                // An empty instanceId is keyed as "0". Through getAdKey the "0" is also written
+                // back to instanceId; through peekAdKey, and so equals and hashCode, it is not.
+                // For example, instanceId "" returns the IRONSOURCE name + "_i_0" either way.
+                return AdNetwork.IRONSOURCE.getName() + "_i_" + ironSourceInstanceId(writeBack);
             } else if ( network.equals(AdNetwork.IRONSOURCE_R.getName())){
-                if (TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
                 // Uses the plain IRONSOURCE name with the _r_ marker. An IRONSOURCE_R interstitial
                 // therefore gets the same key as an IRONSOURCE reward video config with the same
                 // instanceId, and the two compare equal.
-                return  AdNetwork.IRONSOURCE.getName() + "_r_"  + instanceId;
+                return  AdNetwork.IRONSOURCE.getName() + "_r_"  + ironSourceInstanceId(writeBack);
             } else if ( network.equals(Constants.MINTEGRAL)){
                 // The Mintegral adapter reports load results under this key, Constants.MINTEGRAL +
                 // "_" + adSlotId.
@@ -128,10 +134,7 @@
             } else if (network.equals(AdNetwork.VUNGLE.getName()) || network.equals(AdNetwork.UNITY.getName())) {
                 return network + "_" + instanceId;
             } else if (network.equals(AdNetwork.IRONSOURCE.getName()) ) {
-                if (TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                return network + "_r_" + instanceId;
+                return network + "_r_" + ironSourceInstanceId(writeBack);
             } else if (network.equals(AdNetwork.VK.getName())) {
                 return network + "_" + placementId;
             }else if (network.equals(AdNetwork.NEND.getName())) {
@@ -157,6 +160,20 @@
         }
     }
 
+    /**
+     * The instanceId used in IRONSOURCE keys: instanceId itself, or "0" when it is empty. Only when
+     * writeBack is true is the "0" also stored in instanceId.
+     */
+    private String ironSourceInstanceId(boolean writeBack) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        if (writeBack) {
+            instanceId = "0";
+        }
+        return "0";
+    }
+
     @Override
     public String toString() {
         return displayName;
@@ -165,15 +182,15 @@
     /**
      * Matching key strings make configs equal even across different adTypes. If either key is
      * null, which happens when network is null on the plain-network branches, equality falls back
-     * to object identity. Because getAdKey may rewrite instanceId, calling equals can modify both
-     * configs.
+     * to object identity. Keys are read through peekAdKey, so calling equals modifies neither
+     * config.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AdConfig) {
             AdConfig adObj = (AdConfig) obj;
-            String key1 = getAdKey();
-            String key2 = adObj.getAdKey();
+            String key1 = peekAdKey();
+            String key2 = adObj.peekAdKey();
             if (key1 != null && key2 != null) {
                 return key1.equals(key2);
             }
@@ -184,11 +201,11 @@
     /**
      * Agrees with equals: equal non-null keys give equal hashes. The key depends on mutable id
      * fields, so editing a config while it sits in a HashSet or HashMap can leave it in the wrong
-     * bucket.
+     * bucket. The key is read through peekAdKey, so hashing leaves the config unchanged.
      */
     @Override
     public int hashCode() {
-        String key = getAdKey();
+        String key = peekAdKey();
         if (key == null) {
             return super.hashCode();
         }
